Generators can get stuck in two broken states. If a generator is loaded from a tag that lacks some of its keys, for example one written by a command or an editing tool, the missing values read as zero. A zero interval makes the generator fire on every tick, and a zero speed-up amount makes speed-ups do nothing. Separately, starting a speed-up with zero or negative ticks marks the generator as sped up with no timer to end it, so the flag stays set forever. Both cases should instead leave the generator in a sane, consistent state.

Loading restores the five generator fields by reading each prefixed key with the compound's int and boolean getters. Those getters give zero or false for a key that is absent, and the code assigns the result without checking. The field initialisers never get a say. A tile entity is built with the config rate and a speed-up amount of 1, then loaded, and every missing key overwrites those defaults with zero.

The most damaging field is generationRate. The header comment says the count is taken down every server tick and the generator tries to drop an item when it reaches zero. With an interval of zero, the count is at zero or below on every tick, so every tick becomes an attempt. Each attempt, again per the header, searches the surrounding 257-block cube for another generator of the same type. So one generator read from a partial tag turns into a full cube scan on every tick, plus a drop or a blocked sound each time. A missing speed_up_amount is quieter but still wrong. The next speed-up that relies on the stored amount adds nothing.

The second problem is in speedUp. It stores the timer, sets isSpedUp to true and pushes an update. The flag is cleared only when a running timer counts down to its end. A call with zero or a negative tick count leaves a timer that never runs, so isSpedUp stays true on the server and on every client it was sent to. Something reading isSpedUp, probably for visuals or to decide whether another speed-up is allowed, would see a speed-up that does nothing and never ends. A saved tag holding is_sped_up true next to a speed_up_ticks of zero, which a hand-made tag could contain, reaches the same stuck state through loading.

For the loading side, I want a missing key to leave the field as it is. That is the default from construction, or on a client the value it already holds. Wrapping each read in a check with the compound's hasKey call does exactly that and leaves the write side alone. The keys and the stored format stay the same, so existing worlds load exactly as before. Two keys need more than "leave as is". When tick_to_generate is missing, the count should start a fresh interval at whatever rate was just restored, not at the config rate the field was initialised with. When is_sped_up is missing, the sensible value follows from the restored timer: sped up exactly when speed_up_ticks is above zero.

I could instead clamp generationRate to at least one. But a rate of one also fires every tick, since the count goes from one to zero at once, so a clamp only makes the zero case look valid without changing anything. Configured or stored rates that are small on purpose are a different question from missing data, so I leave them alone and only stop absent keys from posing as zero.

For the flag, I add one private helper that both loading and speedUp call. It raises a negative timer to zero and clears isSpedUp whenever the timer is zero. That puts the rule "isSpedUp only while the timer runs" in a single place. speedUp keeps its shape. It still replaces any running speed-up, still stores the new amount, and still pushes an update. Once the helper has run, the flag it sends reflects whether any ticks were actually granted. A call with zero ticks now ends a running speed-up cleanly rather than freezing the flag on. I extend its comment to say so, and I update the class header to describe the missing-key fallback and the flag rule.

On edge cases: a client receiving the full update tag has every key, so its path behaves as before apart from the flag rule. Since the server sends false together with a zero timer when a speed-up ends, that rule never contradicts what the server says. A tag with speed_up_ticks but no is_sped_up now gets a flag matching the timer. A tag with is_sped_up true and no timer key leaves the timer at its default of zero, so the flag is cleared. speedUpAmount can still be any value the caller passes, including zero or negative. That is a caller's decision, not a loading accident, so I leave it unchanged.

Take a tag holding only the tile entity's id and position. Today generationRate, tickToGenerate and speedUpAmount become 0 and isSpedUp false, and the generator attempts a drop on every tick. After the change, generationRate keeps the config rate, tickToGenerate starts at that same rate, speedUpAmount stays 1 and isSpedUp is false, so the generator runs on its normal interval. As a second case, take speedUp(0, 2). Today it leaves speedUpTicks 0, isSpedUp true and amount 2, and the flag never clears. After the change it leaves speedUpTicks 0, isSpedUp false and amount 2, and the update sent to clients carries false.

A test should load a generator from an empty compound and check that getSpeedUpAmount returns 1 and isSpedUp returns false. It should then check that a compound with is_sped_up true and speed_up_ticks 0 loads as not sped up. It should also call speedUp with zero and with negative ticks and assert isSpedUp is false afterwards. Finally, speedUp with positive ticks should still report true with the given amount.

@@ -4,8 +4,9 @@
  * down, with an extra speedUpAmount per tick while speedUp's timer lasts. When the count reaches
  * zero, the generator drops an item only if no generator of the same type lies in the surrounding
  * 257-block cube. All five fields are saved under prefixed keys, and the same full tag feeds the
- * client update packet. speedUp and the end of a speed-up both push that tag to clients so
- * isSpedUp stays in sync.
+ * client update packet. A key missing on load keeps the field's default instead of reading as
+ * zero. speedUp and the end of a speed-up both push that tag to clients so isSpedUp stays in
+ * sync, and isSpedUp is only ever set while the speed-up timer is running.
  */
 package ixrafen.jasbtweaks.tileentities;
 
@@ -54,12 +55,26 @@
     public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
-        // Restores exactly the five fields written below under the same prefixed keys.
-        this.generationRate = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "generation_rate");
-        this.tickToGenerate = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "tick_to_generate");
-        this.speedUpTicks = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "speed_up_ticks");
-        this.speedUpAmount = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "speed_up_amount");
-        this.isSpedUp = compound.func_74767_n(JASBTweaks.RESOURCE_PREFIX + "is_sped_up");
+        // Restores the five fields written below under the same prefixed keys. A key missing from
+        // the tag keeps the value the field already holds rather than reading as zero, so a
+        // partial tag cannot leave the generator with a zero interval or speed-up amount.
+        if (compound.func_74764_b(JASBTweaks.RESOURCE_PREFIX + "generation_rate"))
+            this.generationRate = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "generation_rate");
+        // Without a stored count the generator starts a fresh interval at its restored rate.
+        if (compound.func_74764_b(JASBTweaks.RESOURCE_PREFIX + "tick_to_generate"))
+            this.tickToGenerate = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "tick_to_generate");
+        else
+            this.tickToGenerate = this.generationRate;
+        if (compound.func_74764_b(JASBTweaks.RESOURCE_PREFIX + "speed_up_ticks"))
+            this.speedUpTicks = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "speed_up_ticks");
+        if (compound.func_74764_b(JASBTweaks.RESOURCE_PREFIX + "speed_up_amount"))
+            this.speedUpAmount = compound.func_74762_e(JASBTweaks.RESOURCE_PREFIX + "speed_up_amount");
+        if (compound.func_74764_b(JASBTweaks.RESOURCE_PREFIX + "is_sped_up"))
+            this.isSpedUp = compound.func_74767_n(JASBTweaks.RESOURCE_PREFIX + "is_sped_up");
+        else
+            this.isSpedUp = this.speedUpTicks > 0;
+        // A stored flag with no timer left behind it would never be cleared by the countdown.
+        normaliseSpeedUp();
     }
 	
     @Override
@@ -199,6 +214,18 @@
 		func_70296_d();
 	}
 	
+	/**
+	 * A speed-up only counts while its timer is above zero: a negative timer becomes zero and the
+	 * flag is cleared with it, so isSpedUp can never stay set with nothing left to count down.
+	 */
+	private void normaliseSpeedUp()
+	{
+		if (this.speedUpTicks < 0)
+			this.speedUpTicks = 0;
+		if (this.speedUpTicks == 0)
+			this.isSpedUp = false;
+	}
+	
 	@Nullable
 	public SPacketUpdateTileEntity func_189518_D_()
 	{
@@ -223,13 +250,15 @@
 	
 	/**
 	 * Replaces, rather than adds to, any speed-up already running, so a second call restarts the
-	 * timer with the new amount.
+	 * timer with the new amount. A call with zero or fewer ticks ends any running speed-up and
+	 * leaves the generator not sped up.
 	 */
 	public void speedUp(int speedUpTicks, int speedUpAmount)
 	{
 		this.speedUpTicks = speedUpTicks;
 		this.isSpedUp = true;
 		this.speedUpAmount = speedUpAmount;
+		normaliseSpeedUp();
 		sendUpdates();
 	}
 
